BitmapPool shares its groups and in-use marks with the cache, but returning or acquiring a bitmap is spread over several short locked sections, and the search for a free bitmap walks its group with no lock at all. If the cache changes in between, the pool can hand out a bitmap without marking it or keep a cache entry that no group knows. Each return, acquire and trim should be one uninterrupted operation on the shared state. If the locked operation yields nothing, an acquire should give null and a return should attempt nothing further. Public signatures must stay as they are.

The header comment promises that the pool touches `groups` and `usedBitmaps` only through `keyer.runLocked`, inside its own monitor. The monitor keeps two pool calls apart, but it does nothing against other code that takes the keyer's lock directly. Both collections are shared with the cache, so the cache probably takes that lock when it evicts, possibly on a thread that never enters the pool. Against such a thread only `runLocked` protects the pool, and it protects only what happens within a single call.

`acquireBitmap` breaks the promise outright. It evaluates `groups[key]?.forEach` outside any `runLocked` call and takes the lock only for the `usedBitmaps.contains(bitmap).not()` check on each member and for marking the one it hands out. If the cache removes a bitmap from that `HashSet` while the loop is running, the iterator can throw a `ConcurrentModificationException`. Even without an exception, the map lookup itself is an unguarded read of a plain `HashMap`.

The second problem in `acquireBitmap` is the gap between checking and marking. The check is one locked section and `markUsed` is another, so the bitmap can leave the group between them. In addition, `markUsed` ignores the result of `runLocked`. The existing comparison `free == true` is there because that result can be null. If the check succeeds and the call in `markUsed` yields null without having run its block, the bitmap is handed out unmarked, and the next acquire can give the same bitmap to a second caller. Two callers drawing into one bitmap is the worst outcome a pool can produce.

`returnBitmap` has the same weakness in a longer form. The membership lookup, the cache `put`, the `putIfAbsent`, the `add` and the unmarking are five separate locked sections. Suppose the key is "k" and the counter stands at 7. The bitmap goes into the cache under "k-8", and `putIfAbsent` creates an empty group. If the cache drops that empty group before the next section runs, `groups[key]?.add(bitmap)` silently does nothing. The cache now holds "k-8" for a bitmap that no acquire can find.

The null lookup is also handled in a doubtful way. Today `exists == null` leads to `storeBitmap`. If the bitmap is already in its group and cached as "k-1", with the counter at 1, a null lookup makes the pool put the same bitmap again as "k-2". The group is a set and stays correct, but the cache then holds two entries for one bitmap and probably counts its size twice. The comment about storing a bitmap only once is true of the group and not of the cache.

The cure is to make the operation, and not the single collection access, the unit of locking. `returnBitmap` computes the key as before and then does the lookup, the store and the unmarking inside one `runLocked` block. `acquireBitmap` finds a free member and marks it inside one block, and the result of that block is the result of the function. A bitmap therefore leaves `acquireBitmap` only through the same block that added it to `usedBitmaps`.

I considered keeping `markUsed`, `markUnused` and the small locked sections in `storeBitmap`, and simply wrapping them in an outer `runLocked`. That would nest the lock within the pool's own code and rely on it being reentrant, which still has to be checked in the keyer. Moving the locking up to the public functions avoids that question. The helpers become plain functions with the suffix `Locked`, and their comments say that the caller must already be inside `runLocked`. The two mark helpers shrink to one collection call each, so I write those calls directly where they are needed.

Copying the group under the lock and scanning the copy afterwards is another possibility. It would remove the iterator failure but leave the gap between finding a bitmap and marking it, and it would allocate on every acquire. Scanning under the lock holds it for the length of one group, but it also replaces one lock call per candidate with a single call. Since groups are split by key, I expect them to be small.

The order inside the store step matters. `cache.put` still comes first, as it does now, because adding an entry may push others out and the cache may then drop groups that have become empty. Only after that do I fetch or create the group with `getOrPut` and add the bitmap to exactly that set. An existing group is kept, just as `putIfAbsent` keeps it, and there is no longer a safe call that can skip the `add`. `cache.put` already runs inside `runLocked` today, so calling it there adds no new demand on the cache.

For ordinary input the results stay the same. Take a group for "k" with bitmaps a and b, where a is in `usedBitmaps`. Today the loop rejects a and hands out b, and `firstOrNull` with the same condition also gives b. If both are marked, or the group is missing, both forms give null. When b comes back, the lookup finds it, nothing is stored, and its mark is cleared. The order of a `HashSet` is unspecified in both forms, so no caller can depend on which free bitmap it gets.

The difference shows when `runLocked` yields null. Today an acquire treats that as "this one is in use" and tries the next member; in future the whole acquire gives null, which callers already have to handle because the return type is `Bitmap?`. A return whose block yields null no longer goes on to store the bitmap. If the block did not run at all, the bitmap keeps its mark, so the pool does not hand it out until it is returned again. I prefer a bitmap that is missing for a while to one that is cached twice or shared by two callers.

`onTrimMemory` passes the cache to the trimmer inside the monitor but outside `runLocked`, so whatever the trimmer evicts may change the shared collections in the middle of another lock holder's work. I run that call through `runLocked` as well. It means the trimmer's calls on the cache happen with the lock held; `cache.put` already works under that lock, so this probably holds for trimming too, but the cache's trimming path should be read once to confirm it.

The public surface does not move. `acquireBitmap` and `returnBitmap` keep their parameters and return types, and only private functions are renamed or dropped. I know that `CenterInsideTransformation` takes a `BitmapPool` in its `transform` method, and nothing about that type changes for it. `groups` remains a public property, so I add a short comment at the constructor that both collections belong to the keyer's lock, and I extend the header comment with the rule of one locked call per operation.

Tests should pin down the operations and not the helpers. Returning the same bitmap twice must leave one member in its group and call `cache.put` once. After an acquire, the bitmap must be in `usedBitmaps`, and a second acquire on a group of one must give null until the bitmap is returned. With a keyer whose `runLocked` yields null, an acquire must give null and a return must not reach `cache.put`; whether the keyer can be replaced that way in a test still has to be checked. A cache stand-in that clears `groups` during `put` would show that the bitmap still ends up in a group.

@@ -3,7 +3,9 @@
  * bitmap the first time it is seen under its key and clears its in-use mark. acquireBitmap hands
  * out the first unmarked bitmap of a group and marks it. The groups and usedBitmaps collections
  * are shared with the cache, and the pool touches them only through keyer.runLocked, inside its
- * own monitor.
+ * own monitor. Each return, acquire and trim is a single runLocked call, so other holders of that
+ * lock never see or change a half-finished step. Private functions with the suffix Locked take no
+ * lock themselves and must be called from inside such a call.
  */
 package o
 
@@ -17,6 +19,7 @@
 public class BitmapPool(
   private val keyer: BitmapKeyer = BitmapKeyer(),
   private val trimmer: BitmapTrimmer<String, Bitmap> = BitmapTrimmer<String, Bitmap>(),
+  // groups and usedBitmaps are shared with the cache. Use them only inside keyer.runLocked.
   val groups: HashMap<String, HashSet<Bitmap>> = HashMap<String, HashSet<Bitmap>>(),
   val usedBitmaps: HashSet<Bitmap> = HashSet<Bitmap>(),
   private var cache: BitmapCache<String, Bitmap> = BitmapCacheImpl(
@@ -45,35 +48,28 @@
 
       val key = keyer.keyOf(value)
 
-      val exists = keyer.runLocked {
-        groups[key]?.contains(value) ?: false
+      // The lookup, the store and the unmarking share one locked step, so the cache cannot evict
+      // anything between them.
+      keyer.runLocked {
+        // A bitmap that is already in its group keeps its one cache entry.
+        if (isPooledLocked(key, value).not()) {
+          storeBitmapLocked(key, value)
+        }
+
+        // This also runs for a newly stored bitmap, so a returned bitmap can be handed out again.
+        usedBitmaps.remove(value)
       }
-
-      // A null or false lookup both lead to storing, so a bitmap is added to its group only once.
-      if (exists == null || exists.not()) {
-        storeBitmap(key, value)
-      }
-
-      // This also runs for a newly stored bitmap, so a returned bitmap can be handed out again.
-      this.markUnused(value)
     }
   }
 
   public fun acquireBitmap(key: String): Bitmap? = synchronized(this) {
-    // Takes the first group member not in usedBitmaps. HashSet order is unspecified, and a missing
-    // group yields null.
-    groups[key]?.forEach { bitmap ->
-
-      val free = keyer.runLocked { usedBitmaps.contains(bitmap).not() }
-
-      // Comparing with true treats a null runLocked result as in use.
-      if (free == true) {
-        this.markUsed(bitmap)
-        return@synchronized bitmap
+    // The search and the mark share one locked step, so a bitmap is never handed out unmarked.
+    // A null runLocked result means that no bitmap is handed out.
+    keyer.runLocked {
+      findFreeLocked(key)?.also { bitmap ->
+        usedBitmaps.add(bitmap)
       }
     }
-
-    return@synchronized null
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -88,7 +84,8 @@
 
   override fun onTrimMemory(level: Int) {
     synchronized(this) {
-      trimmer.trim(level, cache)
+      // Trimming may evict bitmaps, which changes the shared collections.
+      keyer.runLocked { trimmer.trim(level, cache) }
     }
   }
 
@@ -99,30 +96,33 @@
     return acquireBitmap(keyer.keyFor(width, height, config))
   }
 
-  private fun markUnused(bitmap: Bitmap) {
-    keyer.runLocked { usedBitmaps.remove(bitmap) }
+  /**
+   * Returns the first group member not in usedBitmaps, or null when the group is missing or all of
+   * its bitmaps are in use. HashSet order is unspecified. Call only inside keyer.runLocked.
+   */
+  private fun findFreeLocked(key: String): Bitmap? {
+    return groups[key]?.firstOrNull { bitmap -> usedBitmaps.contains(bitmap).not() }
   }
 
-  private fun markUsed(bitmap: Bitmap) {
-    keyer.runLocked { usedBitmaps.add(bitmap) }
+  /**
+   * Tells whether the group of this key holds the bitmap. Call only inside keyer.runLocked.
+   */
+  private fun isPooledLocked(key: String, bitmap: Bitmap): Boolean {
+    return groups[key]?.contains(bitmap) ?: false
   }
 
-  private fun storeBitmap(key: String, bitmap: Bitmap) {
+  /**
+   * Adds the bitmap to the cache and to its group. Call only inside keyer.runLocked.
+   */
+  private fun storeBitmapLocked(key: String, bitmap: Bitmap) {
     // Every stored bitmap gets its own cache entry; the group key maps to all of them.
     val cacheKey = key + "-" + this.counter.incrementAndGet()
 
-    this.keyer.runLocked {
-      this.cache.put(cacheKey, bitmap)
-    }
+    // The put comes before the group lookup, because it may evict entries and change the groups.
+    this.cache.put(cacheKey, bitmap)
 
-    this.keyer.runLocked {
-      // putIfAbsent keeps an existing group, so bitmaps stored earlier under the key stay in it.
-      this.groups.putIfAbsent(key, HashSet<Bitmap>())
-    }
-
-    this.keyer.runLocked {
-      groups[key]?.add(bitmap)
-    }
+    // getOrPut keeps an existing group, so bitmaps stored earlier under the key stay in it.
+    this.groups.getOrPut(key) { HashSet<Bitmap>() }.add(bitmap)
   }
 
   companion object {
